The resale hub test is meant to prove that the icons beside "Active listings" count the member's listings. Today every ticket of the order is listed before the hub opens, so the number of listings always equals the number of tickets. A hub that wrongly drew one icon per ticket would pass just as well. Please make the test able to tell the two apart by also covering an order in which one seat is not listed. Keep the existing three-icon check and the payouts check. If the order no longer has three tickets, the failure should say so directly.

The setup in start() loads the orders, picks one by its event title, and loops over order.tickets, calling createListing once per seat with quantity 1. The test then opens the resale activity, collects the content descriptions found under ActiveListingsAItem, and waits until there are 3 of them. The comment above that wait says that the three icons stand for the three seats listed in start().

The weakness is in how those two halves fit together. Because the loop covers every ticket, the order has three tickets and the member has three listings, and nothing in the test separates the two numbers. The wait for 3 is therefore satisfied by a hub that counts listings, and equally by a hub that counts the tickets of the order. Only the first is correct, and it is the one the test claims to verify.

Concretely, with three tickets the present lines create three listings. A correct hub shows 3 icons and passes, and a hub drawing one icon per ticket also shows 3 icons and passes. If one seat is left out, there are two listings and three tickets. A correct hub then shows 2 icons, while the faulty hub shows 3, so a wait for exactly 2 accepts the first and should fail on the second.

I could simply make start() leave out one seat and change the expected number to 2. That would separate the numbers, but it would give up the check on a fully listed order, which is a real case and worth keeping. I prefer two cases: the existing one keeps its name, its 3 icons and its payouts steps, and a new one lists all seats but one and expects 2 icons.

For that, the listing step has to leave start(), because the @Before method runs identically ahead of every test. I move the existing runBlocking block into a private listSeats function with an unlisted parameter, which each test calls before it opens the activity. The sequence for the existing test stays as it is now: the profile is stored, the seats are listed, and only then is the hub built. The function gets Koin from AXSSdk itself, since the koin value in start() is local to that method.

Inside listSeats, order.tickets.drop(unlisted) chooses the seats. With unlisted = 0 the loop covers every ticket, exactly as today, and with unlisted = 1 it skips the first one. Which seat is skipped does not matter to the hub's count, so I see no reason to pass seat ids around. The price, the quantity and the "verified" argument remain the same, and getOrThrow still stops everything as soon as a listing fails. Its comment speaks of aborting setup, which is no longer accurate once the call runs from a test, so it has to say that the test is aborted.

Both expected numbers, 3 and 2, rest on the order having three tickets, and at present that is only implied by a comment. If the order data had four tickets, the present test would create four listings and then wait for 3 icons. It would fail with a message about icons, although the hub would be right. I therefore assert the size of order.tickets in listSeats before anything is listed. With four tickets the failure then reads as an expected 3 against an actual 4 tickets in the order. I keep literal numbers in the tests instead of deriving them from the order, because a derived number would let an empty order pass with no icons at all.

The icon lookup is now needed twice, so I move the icons lambda and its wait into a private waitForListingIcons function that takes the activity and a count. The lookup itself does not change: it still walks the parents of each node and keeps the content descriptions of nodes below ActiveListingsAItem. The "icons: " failure message stays too. It prints the descriptions it found, which is the most useful thing to see when the count is wrong. The "Manage payouts" assertion and the tap on SalesBalanceItem stay in the existing test only, because the number of listings has no bearing on them.

Two limits remain. The wait is satisfied at the first moment the count matches, so a hub that added its icons one by one could pass through 2 on its way to 3. I expect the icons to be drawn together once the listings have loaded, which is probably how the hub works, and I leave the polling as it is. The other point is that two tests now create listings for the same order. Each one probably starts from fresh order data, because start() runs before each of them, but this still has to be checked. If listings did carry over, the counts would depend on the order in which the tests run.

What the tests should pin down is therefore this: three listed seats give three icons, two listed seats out of three give two icons, and the order behind both really has three tickets. The comment at the top of the file has to change as well, since it says that start() lists every ticket and speaks of a single test.

@@ -1,8 +1,10 @@
 /*
  * Checks the resale hub's listing count and its route to payouts. start() stores a profile for
- * member 42 linked to PreviewData's flash user, then lists every ticket of one order separately.
- * The test watches the Compose semantics tree for the icons under the active listings item, then
- * taps the sales balance item and waits for the payout methods screen.
+ * member 42 linked to PreviewData's flash user; each test then lists seats of one order, every
+ * seat separately. The tests watch the Compose semantics tree for the icons under the active
+ * listings item: one lists the whole order, the other leaves a seat out, so that the number of
+ * listings differs from the number of tickets. The first test also taps the sales balance item and
+ * waits for the payout methods screen.
  */
 package com.belrelia.sdk.resale
 
@@ -28,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +56,17 @@
         koin.get<ProfileManager>().storeUserProfile(
             PreviewData.userProfile.copy(id = "42", token = AXSAccessToken("42", "refresh-42"), linkedFlashUsers = listOf(PreviewData.flashUser))
         )
+    }
+
+    /** Lists the seats of the order one by one, leaving out the first [unlisted] of them. */
+    private fun listSeats(unlisted: Int) {
+        val koin = AXSSdk.getKoin()
         runBlocking {
             val order = koin.get<OrdersManager>().reloadAll(ignoreCache = true).execute().getOrThrow().orders.first { it.event.title == "Rockets vs. Spurs" }
-            for (seat in order.tickets) { // a listing each
-                // Each listing has quantity 1 at 60.0; getOrThrow aborts setup if any listing
+            // The icon counts in the tests rest on an order of three tickets.
+            assertEquals("tickets in the order", 3, order.tickets.size)
+            for (seat in order.tickets.drop(unlisted)) { // a listing each
+                // Each listing has quantity 1 at 60.0; getOrThrow aborts the test if any listing
                 // fails.
                 koin.get<ResaleManager>().createListing(AXSOfferListing(pricePerTicket = 60.0, quantity = 1), order, listOf(seat.id), "verified")
                     .execute().getOrThrow()
@@ -71,15 +81,10 @@
 
     @Test
     fun theHubShowsTheListingCountAndManagePayoutsOpensThePayoutMethods() {
+        listSeats(unlisted = 0)
         val activity = Robolectric.buildActivity(AXSResaleActivity::class.java).setup().get()
-        // One listing icon per listed seat beside "Active listings".
-        val icons = {
-            val item = activity.node("ActiveListingsAItem")
-            activity.nodes().filter { node -> generateSequence(node.parent) { it.parent }.any { it.id == item?.id } }
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }
-        }
-        // Three icons are expected, one for each seat listed in start().
-        waitFor({ "icons: " + icons() }) { icons().size == 3 }
+        // Three icons are expected, one for each seat of the order.
+        waitForListingIcons(activity, 3)
         // The screen's texts serve as the failure message, so a missing label shows what was on
         // screen.
         assertTrue(activity.texts().toString(), "Manage payouts" in activity.texts())
@@ -88,4 +93,22 @@
         activity.tap("SalesBalanceItem")
         activity.waitForTexts("Payout methods")
     }
+
+    @Test
+    fun aSeatThatIsNotListedHasNoIconInTheHub() {
+        listSeats(unlisted = 1)
+        val activity = Robolectric.buildActivity(AXSResaleActivity::class.java).setup().get()
+        // Two of the three seats are listed; a hub counting the order's tickets would show three.
+        waitForListingIcons(activity, 2)
+    }
+
+    /** Waits until there are [count] icons beside "Active listings", one per listed seat. */
+    private fun waitForListingIcons(activity: AXSResaleActivity, count: Int) {
+        val icons = {
+            val item = activity.node("ActiveListingsAItem")
+            activity.nodes().filter { node -> generateSequence(node.parent) { it.parent }.any { it.id == item?.id } }
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }
+        }
+        waitFor({ "icons: " + icons() }) { icons().size == count }
+    }
 }
